In the load-more footer, createView, showError and reset each spell out which child belongs to which state, so changing that pairing means matching edits in several methods. These three should follow one shared mapping, with the footer looking the same in every state.

The pairing between the footer's state and its visible child is written more than once. createView ends in a switch that shows noMoreView for loading, loadMoreView for idle and retryView for error. showError sets STATE_ERROR and then names retryView as the visible child itself, and reset sets STATE_IDLE and then names loadMoreView. They agree today, but only because someone keeps them in step: if the error state were ever given a different child, a footer built while in error and one that enters error later could show different things.

The switch in createView is already the complete version of the rule, so I give it its own private method, showForCurrentState, and have createView, showError and reset call it. The alternative is to shorten the showOnly argument lists so that callers name only the visible child. That trims some text but leaves each method choosing the child on its own, which is the real repetition. It works because both mutators assign state before they touch visibility, and that order now matters: calling the method ahead of the assignment would display the previous state's child.

Take showError on a created footer. At present it calls showOnly with retryView first, then noMoreView and loadMoreView. Afterwards state is STATE_ERROR, the switch takes that case, and showOnly gets retryView first, then loadMoreView and noMoreView. For reset(true) from loading, loadMoreView is the visible argument both before and after. Only the order of the two hidden views differs in each case, and the same pair is hidden. When reset(false) meets a state other than error, its condition still fails and nothing changes.

The loading case deserves care: it shows the no-more child, which looks odd beside the state's name, but createView does exactly that now, so I keep it and say so in the method's comment. A test should build the footer in each of the three states and check which child is visible, then call showError and reset(true) on an existing footer and expect the same child as a fresh createView gives for that state.

@@ -71,7 +71,7 @@
 
     void showError() {
         state = STATE_ERROR;
-        showOnly(retryView, noMoreView, loadMoreView);
+        showForCurrentState();
     }
 
     boolean isError() {
@@ -108,7 +108,7 @@
     void reset(boolean force) {
         if (force || state == STATE_ERROR) {
             state = STATE_IDLE;
-            showOnly(loadMoreView, retryView, noMoreView);
+            showForCurrentState();
         }
     }
 
@@ -151,6 +151,15 @@
         }
         noMoreView = inflateChild(noMoreLayoutId, footerContainer, inflater, false);
 
+        showForCurrentState();
+        return footerContainer;
+    }
+
+    /**
+     * Shows the child that belongs to the current state: no-more while loading, load-more when
+     * idle, retry after an error. Set the state before calling this.
+     */
+    private void showForCurrentState() {
         switch (state) {
             case STATE_LOADING:
                 showOnly(noMoreView, retryView, loadMoreView);
@@ -162,7 +171,6 @@
                 showOnly(retryView, loadMoreView, noMoreView);
                 break;
         }
-        return footerContainer;
     }
 
     private View inflateChild(int layoutId, ViewGroup parent,
